The body of `get` in the user-generated asset resolver provider does the same thing nine times in two separate passes. It casts each provider's value, and then null-checks all nine values in a second block. Keeping each label in step with its dependency means reading two lists side by side. Because every provider is asked before anything is checked, a null from an early provider is only reported after all the later providers have already done their work. Each dependency should be fetched, checked and typed in one place, so a null fails right away.

Today `get` opens with nine lines that each call a provider and cast the result to a fixed type: URI, HttpClient, DiskLruCacheLeaser and so on. Nine more lines follow that pass each of those locals to `Checks.checkNotNullParameter` with a label. The inline comment says this plainly: every provider is asked before any check, so a null value is only reported after the other providers have produced theirs. The header comment describes the same two-pass shape.

There are two problems with this shape. The first is duplication that is easy to get wrong. The pairing of provider, local and label exists only because the two lists happen to be in the same order. The labels do not match the field names either: `okHttpClientProvider` is checked as "okHttpClient", and `operationalMetricsProvider` as "operationalMetricEventReporter". A maintainer who adds, removes or reorders a dependency has to touch two places and keep them aligned by eye. The second problem is the ordering the comment points out. If the base content URI provider returns null, the other eight are still asked first, and that includes the network transport, the no-network transformer and the schedulers holder. Only then is the failure reported. That is wasted work on a path that is going to throw anyway.

I want one small private static helper that takes a provider and the label, asks the provider for its value, null-checks it with `Checks.checkNotNullParameter`, and returns it typed. Each of the nine lines then becomes a single call, and the separate check block goes away. I make the helper generic with an unchecked cast, `(T) value`, rather than taking a `Class<T>` and calling `type.cast`. With the unchecked cast, the compiler's checkcast happens at the assignment in `get`, exactly where the explicit cast sits today. A wrongly typed value still fails there with the same kind of ClassCastException as now. The constructor's Javadoc stays true: a misplaced argument still fails only at `get` with ClassCastException.

I considered keeping the two passes and only folding the checks into a loop over parallel arrays of values and labels. That would keep today's order exactly, but it swaps nine readable lines for index bookkeeping. It also still splits each dependency across two places. I also considered leaving the casts inline and wrapping only the check in a helper that returns its argument. That still needs the cast at every call site and gains little. Fetching and checking together is what the duplication really asks for, and the earlier failure comes with it.

Cast and check now happen in a slightly different order. For a null value, the cast never mattered, because casting null succeeds. For a non-null value of the wrong type, the null check passes and the assignment's checkcast throws right after, before the next provider is asked. The labels stay exactly the same strings as today ("baseContentUri", "okHttpClient", "diskLruCacheLeaser", "disposeOnClose", "operationalMetricEventReporter", "businessMetricEventReporter", "networkTransportProvider", "noNetworkTransformerProvider", "schedulersProvider"). They are checked in the same order in which the providers are asked, so whichever label a caller sees for a given null does not change.

Here is an example. Suppose the base URI provider returns null and all the others return valid objects. Today all nine `get` calls run, and then the first check fails for "baseContentUri". With the new code, the check for "baseContentUri" fails immediately after the first provider call, and none of the other eight providers are asked. Now suppose instead that all nine providers return valid values. Both versions call the providers in the same order, once each. The loader is still built with the same cache leaser, base URI and Scheduler labelled "LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver". The same AssetListener is registered with the disposer, and a fresh RemoteAssetLoader comes back on every call.

There is one case where the visible outcome changes. An early provider returns null and a later provider throws from its own `get`. Today the later provider's exception escapes, because the null check never runs. With the new code, the null check for the earlier dependency fires first and the later provider is never reached. This is the fail-fast behaviour the task wants, but it is a real difference on error paths. Two nulls are reported the same way as before: the first in provider order wins in both versions.

Two comments have to change with the code. The header comment currently says `get` first asks every provider and then null-checks them all, and the inline comment above the fetches says the same. Both become false. I rewrite the header sentence and replace the inline comment so that both describe the per-provider check. Nothing else in the class changes. The constructor, the public fields and their names stay as they are, so existing callers, such as the test that passes a lambda for the base URI, still compile and get a distinct loader from each `get`.

A test should pin down the new ordering. It would make the base URI provider return null, use counting providers for the rest, and assert that `get` throws and that none of the later providers were asked. The existing test that builds a loader and checks that two calls return different instances should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Assembles a remote asset loader for user-generated lens assets from nine injected providers. get
- * first asks every provider for its value and then null-checks them all. It builds the loader with
- * a cache leaser, a base URI and a loading-state delegate on the shared scheduler. It then
+ * asks each provider in turn and null-checks its value before asking the next. It builds the loader
+ * with a cache leaser, a base URI and a loading-state delegate on the shared scheduler. It then
  * attaches an asset listener that is registered with the disposer. Each call builds a new loader.
  */
 package com.belrorix.camerakit.internal;
@@ -40,26 +40,20 @@
 
     @Override
     public final Object get() {
-        // Every provider is asked before any check, so a null value is reported only after the
-        // other providers have already produced theirs.
-        URI uri = (URI) this.baseContentUriProvider.get();
-        HttpClient httpClient = (HttpClient) this.okHttpClientProvider.get();
-        DiskLruCacheLeaser diskLruCacheLeaser = (DiskLruCacheLeaser) this.diskLruCacheLeaserProvider.get();
-        Disposer disposer = (Disposer) this.disposeOnCloseProvider.get();
-        MetricEventReporter metricEventReporter = (MetricEventReporter) this.operationalMetricsProvider.get();
-        MetricEventReporter metricEventReporter2 = (MetricEventReporter) this.businessMetricsProvider.get();
-        Action action = (Action) this.networkTransportProvider.get();
-        NoNetworkTransformer noNetworkTransformer = (NoNetworkTransformer) this.noNetworkTransformerProvider.get();
-        SchedulersHolder schedulersHolder = (SchedulersHolder) this.schedulersProvider.get();
-        Checks.checkNotNullParameter(uri, "baseContentUri");
-        Checks.checkNotNullParameter(httpClient, "okHttpClient");
-        Checks.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
-        Checks.checkNotNullParameter(disposer, "disposeOnClose");
-        Checks.checkNotNullParameter(metricEventReporter, "operationalMetricEventReporter");
-        Checks.checkNotNullParameter(metricEventReporter2, "businessMetricEventReporter");
-        Checks.checkNotNullParameter(action, "networkTransportProvider");
-        Checks.checkNotNullParameter(noNetworkTransformer, "noNetworkTransformerProvider");
-        Checks.checkNotNullParameter(schedulersHolder, "schedulersProvider");
+        // Each provider's value is null-checked before the next provider is asked, so a null value
+        // is reported before any later provider does any work.
+        URI uri = require(this.baseContentUriProvider, "baseContentUri");
+        HttpClient httpClient = require(this.okHttpClientProvider, "okHttpClient");
+        DiskLruCacheLeaser diskLruCacheLeaser = require(this.diskLruCacheLeaserProvider, "diskLruCacheLeaser");
+        Disposer disposer = require(this.disposeOnCloseProvider, "disposeOnClose");
+        MetricEventReporter metricEventReporter = require(this.operationalMetricsProvider,
+                "operationalMetricEventReporter");
+        MetricEventReporter metricEventReporter2 = require(this.businessMetricsProvider,
+                "businessMetricEventReporter");
+        Action action = require(this.networkTransportProvider, "networkTransportProvider");
+        NoNetworkTransformer noNetworkTransformer = require(this.noNetworkTransformerProvider,
+                "noNetworkTransformerProvider");
+        SchedulersHolder schedulersHolder = require(this.schedulersProvider, "schedulersProvider");
         Label label = new Label("LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver");
         // The delegate gets a fixed label and the executors held by the shared SchedulersHolder.
         Scheduler loadingStateDelegate = new Scheduler(label, schedulersHolder.executors);
@@ -79,4 +73,16 @@
         disposer.add(assetListener);
         return remoteAssetLoader;
     }
+
+    /**
+     * Asks the provider for its value and null-checks it under the given parameter name. The value
+     * is cast to the caller's type at the assignment, so a wrongly typed value still fails there
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T require(Provider provider, String name) {
+        Object value = provider.get();
+        Checks.checkNotNullParameter(value, name);
+        return (T) value;
+    }
 }
